When the battery row is tapped and the app is not yet exempt from battery optimization, the settings screen opens the system-wide optimization list. The user then has to find this app among all the others and switch it by hand. Many users give up, and then background message delivery suffers. The row should ask the system about this app directly where the device supports that. Where it does not, it should still reach a screen the device offers. The existing toasts for "already exempt" and "still not exempt" should keep working.

Today requestBatteryOptimizationExemption builds an empty Intent and asks PowerManager whether the package is ignoring battery optimizations. If it is not, the method sets the action "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" and starts it for result with requestCode, which is 100. That action opens the general list of all apps. It does not point at this package, so the user is left to search the list. The method already carries @SuppressLint("BatteryLife"). That lint warning exists for the per-app request, so the screen looks prepared for a direct request that it never makes.

The platform has a per-app action, "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS". It takes a data URI of the form "package:" plus the package name and shows a single allow/deny dialog for that package. That is the outcome I want. Not every device ships an activity for it, though, and some vendor builds also drop the general list. So I pick the intent by resolving. First I try the direct request, then the general list, then "android.settings.APPLICATION_DETAILS_SETTINGS" for the same package URI, where most vendors expose the battery switch. If none of them resolves, I return the list intent anyway. startActivityForResult then fails inside the existing try block and is printed and ignored, just as today. The failure path does not change.

I considered a second request code for the fallbacks. onActivityResult, however, decides only from resultCode and the live exemption state. The direct dialog returns RESULT_OK when the user allows and RESULT_CANCELED when the user denies or backs out. The list and the details page always return 0. In every case, "result 0 and still not exempt" means the user left without granting, so the denied toast is right for all three screens. A single code keeps the public requestCode field meaningful and leaves onActivityResult's branching as it is. I only update its comment so it no longer claims that the list is the only screen.

I also catch ActivityNotFoundException up front by resolving, rather than starting the direct request and falling back in a catch. The existing catch is a general Exception catch that prints and swallows. Stacking retries inside it would bury the fallback order in error handling and start several activities' worth of attempts. Resolving first keeps the choice readable, and only one activity is launched.

The PowerManager check is written out twice, once in onActivityResult and once in the request method, each with its own cast of getSystemService("power"). Both keep using it, so I move it into a small private isIgnoringBatteryOptimizations helper that calls getPackageName itself. Both call sites then read the same way. I keep the "power" string and the cast style the file already uses. The request method still fetches packageName, because the intent builder needs it for the URI. The empty Intent that was created up front goes away, since the builder now creates the intents.

Here is an example. Take a device that offers the direct request, with the app not exempt. Today a tap opens the full list, the user presses back without finding the app, resultCode is 0, the app is not exempt, and batteryOptimizationDenied is shown. With the change, the same tap opens the dialog for this package only. If the user allows, resultCode is RESULT_OK and nothing is shown, because the else-if needs RESULT_CANCELED. If the user denies, resultCode is 0, the app is still not exempt, and the denied toast appears as before. Now take a device with neither the request nor the list but with app details. Today startActivityForResult throws and the tap silently does nothing. With the change, the details page for the package opens, and on return the exemption is rechecked.

The edge cases stay as they were. If the app is already exempt, the short batteryOptimizationIgnored toast appears and nothing is launched. That branch uses the same check, now through the helper. If a device resolves nothing at all, the list intent is launched, the exception is printed, and nothing else happens. Returns with other request codes still go to super.onActivityResult.

The direct action probably also requires the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest. Without it, the system dialog may close at once with RESULT_CANCELED. That would show the denied toast instead of crashing, but the manifest still has to be checked. I also need Uri, so android.net.Uri becomes a new import. The class comment at the top describes the battery row as opening "the system battery optimization settings", so I reword it to mention the direct request and its fallbacks.

A test should pin down the intent the builder returns. On a package manager that resolves the request action, the result is that action with data "package:" plus the package name. When only the list resolves, the result is the list action with no data. When only details resolves, the result is the details action with the package URI. When nothing resolves, the result is the list action. A second test should drive onActivityResult with requestCode 100: RESULT_OK shows no toast, and 0 with the app still not exempt shows the denied toast.

Nothing that callers use changes. LogoutCallback only reaches logout, which I leave untouched. The public requestCode field, its value 100, and the public method names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that wires four rows: account, about, battery optimization and logout.
- * setListeners attaches click handlers after the base class sets up its own. The battery row opens
- * the system battery optimization settings when the app is not exempt, and onActivityResult
+ * setListeners attaches click handlers after the base class sets up its own. The battery row asks
+ * the system to exempt this app directly when the app is not exempt, falling back to the battery
+ * optimization list or the app details page on devices without that dialog, and onActivityResult
  * handles the return using requestCode. Logout first asks for confirmation through a dialog. The
  * dialog's confirm action calls logout, which clears session, stored and web data before
  * restarting at the sign-in screen.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.PowerManager;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -63,12 +65,12 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
       // Other request codes go to super. For this one, only resultCode 0 shows a toast, and only
-      // while the app is still not exempt (the settings list always returns 0); any other result is
-      // ignored.
+      // while the app is still not exempt. The direct request dialog returns RESULT_OK when allowed
+      // and 0 otherwise; the settings list and app details page always return 0, so the exemption
+      // itself is checked. Any other result is ignored.
       if (requestCode != this.requestCode) {
          super.onActivityResult(requestCode, resultCode, data);
-      } else if (resultCode == RESULT_CANCELED
-              && !((PowerManager) this.getSystemService("power")).isIgnoringBatteryOptimizations(this.getPackageName())) {
+      } else if (resultCode == RESULT_CANCELED && !this.isIgnoringBatteryOptimizations()) {
          ToastHelper.INSTANCE.showToast(this, R.string.batteryOptimizationDenied);
       }
    }
@@ -85,12 +87,10 @@
    @SuppressLint("BatteryLife")
    public void requestBatteryOptimizationExemption() {
       try {
-         Intent intent = new Intent();
          String packageName = this.getPackageName();
          // If the app is already exempt, only a short toast is shown and no settings screen opens.
-         if (!((PowerManager) this.getSystemService("power")).isIgnoringBatteryOptimizations(packageName)) {
-            intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-            this.startActivityForResult(intent, this.requestCode);
+         if (!this.isIgnoringBatteryOptimizations()) {
+            this.startActivityForResult(this.buildBatteryOptimizationIntent(packageName), this.requestCode);
          } else {
             Toast.makeText(this, R.string.batteryOptimizationIgnored, Toast.LENGTH_SHORT).show();
          }
@@ -99,6 +99,36 @@
          // ignored.
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Picks the screen used to request the exemption. The direct system dialog comes first because
+    * it asks about this app only; the battery optimization list and then the app details page are
+    * fallbacks for devices that do not offer it. If none of them resolves, the list intent is
+    * returned so starting it fails the same way as before.
+    */
+   private Intent buildBatteryOptimizationIntent(String packageName) {
+      Uri packageUri = Uri.parse("package:" + packageName);
+      Intent request = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri);
+      if (request.resolveActivity(this.getPackageManager()) != null) {
+         return request;
+      }
+
+      Intent list = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+      if (list.resolveActivity(this.getPackageManager()) != null) {
+         return list;
+      }
+
+      Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+      if (details.resolveActivity(this.getPackageManager()) != null) {
+         return details;
+      }
+
+      return list;
+   }
+
+   private boolean isIgnoringBatteryOptimizations() {
+      return ((PowerManager) this.getSystemService("power")).isIgnoringBatteryOptimizations(this.getPackageName());
    }
 
    public void openAboutPage() {
